The bar that ScreenScaffold draws has room only for the navigation button and the title. A screen that needs its own command, such as search or save, has to put it in the content, below the bar, where users do not look for it and where it takes height from the content.

Let a screen place its own controls at the end of the bar. A long title must not push them out. An icon control should be easy to add, with the navigation icon's tint and a description for screen readers. Screens without such controls must keep compiling and look as they do today.

ScreenScaffold takes a title, a navigation icon, a click handler and the content. Its bar is a Row that holds an IconButton followed by a Text. The caller controls only the resources and the click handler, and the one composable it can pass in is `content`, which belongs below the bar. So a screen that wants a search or save button beside its title has no parameter for it, and has to draw it inside the content.

The natural answer is a second composable slot, `actions`, which the Row calls after the title. I prefer a slot to a list of icon and handler pairs, because a screen may want a text button, a menu or a badge there, and a list type would need a new field for each of those. The slot has `RowScope` as its receiver, so an action can use the row's own modifiers, and the Row already centres its children vertically.

The slot alone is not enough, because of the way a Row measures its children. The Text has no weight today, so it is measured right after the navigation button and may take all the width that is left. Anything placed after it gets only what remains, which is nothing when the title is long. When the title is short, the action would sit right beside the text instead of at the end of the bar. Giving the Text `Modifier.weight(1f)` solves both problems: children without a weight are measured first, and the title then fills the rest.

Take a bar 360 dp wide and an icon button that occupies 48 dp. The Row's 4 dp padding on each side leaves 352 dp, and the navigation button leaves 304 dp. Under the present lines, a title that needs 400 dp wraps at 304 dp, and a button called after it would be left with 0 dp. Under the new lines, one 48 dp action is measured before the title, so the title wraps at 256 dp and the action keeps its full size. With a title that needs 100 dp, the present Text is 100 dp wide, while the new one spans 256 dp and the action ends up at the end of the bar.

For a screen that passes no actions, the title still has 304 dp available, so it wraps at the same points. The Text node itself becomes wider when the title is short, but it has no background and its text begins at the same edge, so nothing should look different. I leave wrapping as it is and do not cut the title with an ellipsis, since that would change existing screens.

The way the parameter is added matters for callers. A default value placed before `content` would serve calls that use a trailing lambda, but a call that passes the content as the fourth argument inside the parentheses would bind it to `actions` and stop compiling. Placing the new parameter last would break the trailing lambda instead. I therefore keep the function with four parameters as it is declared and let it forward to an overload with five, passing an empty `actions`. The layout then exists only once, and the number of arguments decides which function a call means.

Most actions will probably be plain icons, and each screen would otherwise have to repeat the tint and remember the description. A small composable, `BarAction`, takes an icon, a description and a click handler, and uses `AppColors.iconTint` as the navigation icon does. The description is a required parameter because the button shows no text. I leave the navigation button as its own call, because its description is always the back string and callers have no reason to choose it.

One limit remains. Actions that together fill the row leave the title no width, since they are measured first. That is the right priority for one or two icons, and a screen with more commands can put a menu in the slot, so I add no cap. The comment at the top of the file describes the bar as an icon button and a title, so it has to mention the actions and `BarAction` too.

A Compose UI test should pin down three things. With a very long title and one `BarAction`, the action is displayed at full size and its click reaches the handler. With a short title, the action's right edge lies at the bar's inner edge in a left-to-right layout. A call with four arguments still shows the navigation button, the title and the content, and the action can be found by its content description.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared frame of a screen and a lifecycle hook. ScreenScaffold puts a bar with an
- * icon button and a title above the content. OnResumeEffect adds a lifecycle observer while it is
+ * icon button, a title and optional actions above the content. BarAction is an icon button for
+ * those actions. OnResumeEffect adds a lifecycle observer while it is
  * in composition and removes it on dispose. addCallback collects window callbacks into the
  * caller's list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,18 +38,50 @@
 /** A screen: a bar with its navigation icon and title, and the content below it. */
 @Composable
 fun ScreenScaffold(titleRes: Int, navigationIconRes: Int, onNavigationClick: () -> Unit, content: @Composable () -> Unit) {
+    ScreenScaffold(titleRes, navigationIconRes, onNavigationClick, actions = {}, content = content)
+}
+
+/**
+ * A screen whose bar also shows [actions] at its end, after the title.
+ *
+ * The actions are laid out in a row, in the order in which they are called. Use [BarAction] for a
+ * plain icon. The title gets the width that the actions leave, so keep them few.
+ */
+@Composable
+fun ScreenScaffold(
+    titleRes: Int,
+    navigationIconRes: Int,
+    onNavigationClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The background is set before systemBarsPadding, so it fills the area behind the system bars
     // while the bar and the content are inset.
     Column(Modifier.fillMaxSize().background(AppColors.screenBackground).systemBarsPadding()) {
+        // Only the title has a weight, so the buttons are measured first. A long title wraps in the
+        // width that is left, and a short one still keeps the actions at the end of the bar.
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigationClick) {
                 Icon(painterResource(navigationIconRes), contentDescription = stringResource(nl.qualadex.one.R.string.back), tint = AppColors.iconTint)
             }
-            Text(stringResource(titleRes), style = TextStyles.title.copy(color = AppColors.textPrimary))
+            Text(stringResource(titleRes), Modifier.weight(1f), style = TextStyles.title.copy(color = AppColors.textPrimary))
+            actions()
         }
         // weight(1f) gives the content all the height left under the bar, so large content cannot
         // push the bar off the screen.
         Box(Modifier.weight(1f)) { content() }
+    }
+}
+
+/**
+ * An icon button for the actions of a [ScreenScaffold], in the same tint as the navigation icon.
+ *
+ * The button shows no text, so [descriptionRes] names the action for screen readers.
+ */
+@Composable
+fun BarAction(iconRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), contentDescription = stringResource(descriptionRes), tint = AppColors.iconTint)
     }
 }
 
